Loading a save file that is incomplete or damaged leaves the game half-loaded. If an attribute is missing or not a plain integer, or the difficulty is not a known name, `laden` has often already switched the level, reset the timer or changed the player before the error appears. The exception then escapes to the caller. A missing file, by contrast, is printed and changes nothing. Loading should be all or nothing: every value is read and checked first. A broken save is reported the same way as a missing one and leaves the running game exactly as it was.

Today `laden` parses the file and then walks through the attributes one at a time, applying each one as soon as it is read. `setLevel` runs on the parsed level, then `setTimer`, then health, shield, points and name, and last the difficulty. Each numeric value comes from `wert`, which is `Integer.parseInt(spielstand.getAttribute(name))`. The difficulty comes from `Schwierigkeitsgrad.valueOf`. The catch blocks cover only `SAXException`, `IOException` and `ParserConfigurationException`. The comment on `wert` already admits the consequence. A `NumberFormatException` reaches the caller "after any earlier setters have already run".

The cause is that reading and applying are interleaved in one sequence. Parsing the XML is the only step that happens before the game is touched. Everything that can go wrong afterwards can happen in the middle of the setter chain. An empty or non-numeric attribute makes `parseInt` fail, and a name that is not a constant makes `valueOf` fail. So can a file whose root element is something other than `spielstand`, since `getAttribute` then returns empty strings. `setLevel` starts a level and resets the timer, so a late failure leaves the player in a freshly started level with some saved values and some live ones mixed.

Take a file with level="2", name="Ari", health="80", shield="", and sensible other values. Now `setLevel(2)`, the `setTimer` call and `setHealth(80)` all run. Then `wert(spielstand, "shield")` throws `NumberFormatException` on the empty string, and it leaves `laden` uncaught. The game sits in level 2 with the saved clock and health but the old shield, points, name and difficulty. After the change the same file fails while the values are being read. The error is printed and `laden` returns with level, timer and player untouched.

The fix I want is to separate the two phases. First parse and read every value into a small holder, a nested `Spielstand` with one field per attribute. Then apply all of them only if reading succeeded. `laden` becomes a short method that calls a reading step and applies the result only when it is not null. The reading step, `lesen`, reuses the existing parse line and the existing comment. That comment stays true: parsing still happens before any setter runs, and now everything else does too. The applying step, `anwenden`, keeps the current order of setters and the comment about `setLevel` resetting the timer. So a valid save is loaded exactly as today.

One alternative the code suggests is to keep the single method and just move the `wert` calls into local variables above the setters. That would also order things correctly. But the uncaught exceptions would then still propagate to the caller, which is inconsistent with the missing-file case, and the method would grow a long list of locals. Another alternative is to wrap the whole existing body in a catch for `IllegalArgumentException`. That stops the propagation but does nothing about the half-applied state. It would also swallow any `IllegalArgumentException` a setter like `setLevel` might throw for reasons unrelated to the file. Keeping the new catch strictly around the reading phase avoids that. Exceptions from the setters behave as before.

The catch in `lesen` is for `IllegalArgumentException`. `NumberFormatException` is a subclass, and `Enum.valueOf` throws `IllegalArgumentException` for an unknown name, so one clause covers both. It prints and swallows, matching the style of the other clauses. After any caught exception `lesen` returns null. That keeps the file's pattern of printing the stack trace, with no logging framework and no rethrow.

Absent attributes deserve their own treatment. `getAttribute` returns an empty string when the attribute is missing. For numbers, `parseInt("")` already fails, but the message says nothing about which attribute was missing. For the name, an absent attribute currently becomes an empty player name with no complaint at all. I add a helper `text` that checks `hasAttribute` first and throws an `IllegalArgumentException` naming the attribute. `wert` goes through it. A genuinely saved empty name still loads, because `speichern` always writes the attribute, so `hasAttribute` is true even when the value is "". The difficulty also goes through `text`. For an absent difficulty the error then names the attribute instead of complaining about an empty constant name.

I also check the root element's tag name in `lesen`. A well-formed XML file that is not a save would otherwise fail only at the first `wert` call. That is harmless now that reading comes first, but the error is clearer when it names the wrong root.

Callers notice two things. `laden` no longer throws `NumberFormatException` or `IllegalArgumentException` for a broken file; it prints the problem and returns. A save file without a name attribute is now rejected instead of loading an empty name. The test that points `datei` at a missing file and calls `laden` still gets the printed `IOException` path and an unchanged game. The round trip of `speichern` then `laden` still restores every value in the same order. One small shift is that `fenster.getSpieler()` is now called only after a successful read, inside `anwenden`, instead of before parsing. A missing file therefore no longer queries the player at all, which changes nothing observable.

Comments that become wrong have to be mended. The header comment says both methods print and swallow only the checked exceptions. I extend it to say that `laden` also swallows malformed saves and changes the game only after every value is read. The `laden` javadoc gains the incomplete or malformed case. The `wert` javadoc claimed its exception reaches the caller after earlier setters. It now has to say that `lesen` catches it before anything is applied.

`speichern` and the stored format stay as they are. The same attribute names are on the same element with the same string forms, so existing save files keep loading. `wert` keeps its protected signature and still returns an int. For an absent attribute it now throws a plain `IllegalArgumentException` with a message instead of a `NumberFormatException`. Both are caught in the same place.

A test should pin down the all-or-nothing behaviour. It writes a valid save, changes the game, and writes a file with an empty `shield` into the temporary folder. After `laden`, level, clock, health and name must still equal the values from before the call, and no exception may escape. Similar cases with the `schwierigkeitsgrad` attribute set to an unknown name, with the `name` attribute removed, and with a different root element should all leave the game unchanged. The existing round-trip case confirms that a complete save still restores everything.

@@ -2,7 +2,9 @@
  * Writes the level index, the player's name, health, shield and points, the difficulty and the
  * game clock as attributes of one spielstand element in an XML file, and reads them back into the
  * same live objects. Both methods reach the game only through the Fenster given to the
- * constructor. Both print and swallow the checked exceptions they catch.
+ * constructor. Both print and swallow the checked exceptions they catch. laden also prints and
+ * swallows a save file with a missing or malformed value, and changes the game only once every
+ * value has been read.
  */
 package eldaren.spiel.XmlIO;
 
@@ -36,6 +38,21 @@
 	 * so the tests can point it at a temporary folder.
 	 */
 	protected File datei = new File("savegame.xml");
+
+	/**
+	 * All values of one save file. laden fills it completely and checks it before any value
+	 * reaches the game.
+	 */
+	protected static class Spielstand {
+		int level;
+		String name;
+		int health;
+		int shield;
+		int punkte;
+		Schwierigkeitsgrad schwierigkeitsgrad;
+		int sekunden;
+		int millisekunden;
+	}
 
 	public GameSaveClass(Fenster fenster) {
 		this.fenster = fenster;
@@ -71,37 +88,86 @@
 	}
 
 	/**
-	 * Without a save file the error is printed and the game stays as it was.
+	 * Without a save file, or with one that is incomplete or malformed, the error is printed and
+	 * the game stays as it was.
 	 */
 	public void laden() {
-		AbstractSpieler spieler = fenster.getSpieler();
+		Spielstand stand = lesen();
+		if (stand != null) {
+			anwenden(stand);
+		}
+	}
+
+	/**
+	 * Parses datei and reads every value of the spielstand element without touching the game.
+	 * Returns null after printing the error if the file is missing or unreadable, has another
+	 * root element, lacks an attribute, or holds a value that is not a plain integer or not the
+	 * name of a Schwierigkeitsgrad constant.
+	 */
+	protected Spielstand lesen() {
 		try {
 			// Parsing happens before any setter runs. A missing or unreadable file therefore fails
 			// here and leaves the level, timer and player unchanged.
 			Element spielstand = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(datei).getDocumentElement();
-			// setLevel resets the timer and starts the level, so the saved time is set after it.
-			fenster.getLevelmanager().setLevel(wert(spielstand, "level"));
-			fenster.getGameTimer().setTimer(wert(spielstand, "sekunden"), wert(spielstand, "millisekunden"));
-			spieler.setHealth(wert(spielstand, "health"));
-			spieler.setShield(wert(spielstand, "shield"));
-			spieler.setPunkte(wert(spielstand, "punkte"));
-			spieler.setName(spielstand.getAttribute("name"));
-			fenster.setSchwierigkeitsgrad(Schwierigkeitsgrad.valueOf(spielstand.getAttribute("schwierigkeitsgrad")));
+			if (!"spielstand".equals(spielstand.getTagName())) {
+				throw new IllegalArgumentException("Kein Spielstand, Wurzelelement " + spielstand.getTagName());
+			}
+			Spielstand stand = new Spielstand();
+			stand.level = wert(spielstand, "level");
+			stand.name = text(spielstand, "name");
+			stand.health = wert(spielstand, "health");
+			stand.shield = wert(spielstand, "shield");
+			stand.punkte = wert(spielstand, "punkte");
+			stand.schwierigkeitsgrad = Schwierigkeitsgrad.valueOf(text(spielstand, "schwierigkeitsgrad"));
+			stand.sekunden = wert(spielstand, "sekunden");
+			stand.millisekunden = wert(spielstand, "millisekunden");
+			return stand;
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Covers a wrong root element, an absent attribute, the NumberFormatException of
+			// parseInt and an unknown name given to Schwierigkeitsgrad.valueOf.
+			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
-	 * An absent attribute gives an empty string, which parseInt rejects with a
-	 * NumberFormatException. laden does not catch that exception, so it reaches the caller after
-	 * any earlier setters have already run.
+	 * Applies a completely read save to the game.
+	 */
+	protected void anwenden(Spielstand stand) {
+		AbstractSpieler spieler = fenster.getSpieler();
+		// setLevel resets the timer and starts the level, so the saved time is set after it.
+		fenster.getLevelmanager().setLevel(stand.level);
+		fenster.getGameTimer().setTimer(stand.sekunden, stand.millisekunden);
+		spieler.setHealth(stand.health);
+		spieler.setShield(stand.shield);
+		spieler.setPunkte(stand.punkte);
+		spieler.setName(stand.name);
+		fenster.setSchwierigkeitsgrad(stand.schwierigkeitsgrad);
+	}
+
+	/**
+	 * An absent attribute is rejected with an IllegalArgumentException naming it, and a value that
+	 * is not a plain integer makes parseInt throw a NumberFormatException. lesen catches both
+	 * before any value reaches the game.
 	 */
 	protected int wert(Element spielstand, String name) {
-		return Integer.parseInt(spielstand.getAttribute(name));
+		return Integer.parseInt(text(spielstand, name));
+	}
+
+	/**
+	 * Reads an attribute that must be present. getAttribute alone gives an empty string for an
+	 * absent attribute, which cannot be told apart from a saved empty value.
+	 */
+	protected String text(Element spielstand, String name) {
+		if (!spielstand.hasAttribute(name)) {
+			throw new IllegalArgumentException("Attribut " + name + " fehlt im Spielstand");
+		}
+		return spielstand.getAttribute(name);
 	}
 }
